The home grid shows blank gaps whenever a collection has nothing to fill a spot. A header whose drawable does not exist stays on screen as an empty image. In the four-row layout, rows that get no tiles remain in place, and a collection with no products shows its header over empty rows. The list layout likewise shows a header with nothing under it.

The screen should hide these empty parts in both layouts. The view hierarchy should stay as it is, so any code that finds blocks or tiles by position keeps working.

Each time the activity resumes, `loadCollection` rebuilds the grid from the "pt" collections. It supports two layouts. When `page_videos` exists, it inflates one `collection_main` block per collection, adds the block to `page_videos` straight away, and sets its header from a drawable named `hm_header_collection` plus the 1-based position. It then puts each product into `row1` to `row4` in blocks of four orders. When `page_videos` is missing, it walks the collections backwards. For each one it adds a header `ImageView` named `header_collection` plus the position, followed by one tile per product, all directly into `layout_viewClipes`.

Nothing in either path checks whether there is anything to show. The existing comment already notes that `getIdentifier` returns 0 when no drawable has the computed name. In that case `setImageResource(0)` leaves the header with no image. The view stays in the layout and probably keeps whatever height or padding `collection_main` gives it. The same applies to rows. Suppose a collection's products have orders 1 to 5. Orders 1 to 4 go to `row1` and order 5 goes to `row2`. `row3` and `row4` end up with no children but stay visible, so any fixed height or margin they probably have in the layout becomes a blank band. A collection for which `productsWithCollection` returns an empty list is the worst case: a full block with a header and four empty rows in the first layout, and a lone header in the second.

What I want is for these empty parts to be hidden. I do not want them skipped. Tests find thumbnails through a helper that takes a collection number, and they open the shop on a product looked up by ID. That helper probably walks `page_videos` or `layout_viewClipes` by child position. If I stopped adding the block or header for an empty collection, every later index would shift by one, and lookups like that would quietly hit the wrong collection. So every view is still created and added exactly as today, and only its visibility changes to `View.GONE`. A view that is GONE takes no space, but it is still a child at the same index.

The header logic is the same in both branches apart from the name prefix. I will move it into one private helper that takes the `ImageView`, the prefix and the 1-based position. The helper resolves the identifier once. If the result is 0, it clears the drawable and sets GONE. Otherwise it sets the resource and sets VISIBLE. Keeping the prefix as a parameter preserves the two naming schemes exactly, `hm_header_collection` for the block layout and `header_collection` for the list. Setting VISIBLE explicitly on the found path is not strictly needed, because the views are fresh on every rebuild. It does make the helper correct no matter what state the header was in before, at almost no cost.

I considered leaving the headers alone and only shipping placeholder drawables for every position. That fixes a packaging problem by adding assets. A collection added on the server side without a matching drawable would still show the gap, so handling it in code is the sturdier option.

For empty collections in the block layout, I check `groupClipes.isEmpty()` right after fetching the products. The block has already been added to `clipes` at that point, so it keeps its index. I set the block itself to GONE and `continue` to the next collection, and the header, rows and tiles inside it no longer matter. I do the check after the header is bound rather than before it, because binding a header that is about to be hidden costs nothing. It also keeps the header code unchanged for the normal case.

For rows, the natural point is after the loop that distributes products. By then each row's child count is final. A small static helper sets VISIBLE when the row has children and GONE otherwise, and I apply it to the four rows by looping over an inline array of them. With orders 1 to 5, `row1` (four tiles) and `row2` (one tile) stay visible, and `row3` and `row4` become GONE. With orders 1 to 16 all four rows stay visible, and the screen looks exactly as it does now. A product with order 20 still lands in `row4`, because the bucketing conditions are unchanged.

In the list layout, a header is only useful if at least one tile follows it. I move the fetch of `collection` and its products above the header creation, so the emptiness is known when the header is built. The header is still bound through the shared helper, so a missing drawable hides it. If the product list is empty, the header is set to GONE as well. It is still added to `layout_viewClipes`, and the product loop now iterates the list I already fetched instead of calling `productsWithCollection` a second time. Calling it earlier than before changes only the order of two reads from the product manager. I am assuming that call has no side effects a caller would notice, which seems likely given how it is used here.

Take two examples for the list layout. With two collections, where only `header_collection2` exists and collection 1 has three products, today's code adds the header for collection 2, its tiles, then an empty image for collection 1, then three tiles. With the new behaviour the children are the same in the same order, but the collection 1 header is GONE. If collection 2 instead had no products, today there would be a visible header with nothing under it. Now that header is still at index 0 but hidden, and so is the collection 1 header after it, so the first visible child is collection 1's first tile.

Several things stay the same. Which collections are shown and in what order, the language filter, the click listeners on every tile, the row bucketing, and the reversed order in the list layout are all untouched. So are `openShop`, `openFragment` and `closeFragments`. The existing comment in `loadCollection` that mentions `getIdentifier` returning 0 needs its wording updated so it describes the hiding instead of merely warning about it. The class comment at the top should also mention that empty parts are hidden but kept in the hierarchy, because that is the property other code may rely on.

There is an edge case where `page_videos` exists but a collection's products all have orders that fall in one bucket, for example orders 9 to 12. `row1` and `row2` then become GONE and only `row3` is visible. That is the honest result: the tiles still sit in the row their order assigns. Packing them upward would change which row a given order maps to, and the tiles inside a row still follow list order rather than `getOrder`. I leave that as it is.

A test for this should build the activity with a collection that has no products and check three things. Its block in `page_videos` is still at the expected index, its visibility is GONE, and the next collection's block keeps its index and stays VISIBLE. A second test should give a collection products with orders 1 to 5 and check that `view_clipes1` and `view_clipes2` are VISIBLE while `view_clipes3` and `view_clipes4` are GONE. A third should point at a position with no header drawable and check that the header is GONE with no drawable set. Existing tests that look up thumbnails by collection number should keep passing unchanged, since the child positions do not move.

@@ -5,7 +5,9 @@
  * openVideo. openShop puts the product in a Bundle and passes a ShopFragment to openFragment,
  * which replaces the fragment container unless a fragment with that tag is already there. On
  * tablets openFragment tints the container, and closeFragments clears the tint before the
- * superclass closes the fragments.
+ * superclass closes the fragments. Parts of the grid with nothing to show (a header without a
+ * drawable, a row without tiles, a collection without products) are hidden but kept in the view
+ * hierarchy, so every block, header and tile stays at the same child position.
  */
 package br.com.belvizo.jacarelvis;
 
@@ -158,11 +160,19 @@
 
                 ImageView header = collectionView.findViewById(R.id.collection_header);
                 // The header drawable is looked up by name from the 1-based position, so the first
-                // collection uses hm_header_collection1. getIdentifier returns 0 when no drawable
-                // has that name.
-                header.setImageResource(getResources().getIdentifier("hm_header_collection" + (i + 1), "drawable", getPackageName()));
+                // collection uses hm_header_collection1. When no drawable has that name the header
+                // is hidden instead of being left as an empty image.
+                bindCollectionHeader(header, "hm_header_collection", i + 1);
 
                 List<ZUProduct> groupClipes = ZUProductManager.getInstance().productsWithCollection(collection);
+
+                // A collection without products keeps its block in page_videos, so the position of
+                // every other block stays the same, but the block is hidden instead of showing a
+                // header over four empty rows.
+                if (groupClipes.isEmpty()) {
+                    collectionView.setVisibility(View.GONE);
+                    continue;
+                }
 
                 LinearLayout row1 = collectionView.findViewById(R.id.view_clipes1);
                 row1.removeAllViews();
@@ -210,19 +220,32 @@
 
                     row4.addView(productView);
                 }
+
+                // Rows that received no tile are hidden. For example, a collection whose orders run
+                // from 1 to 5 shows row1 and row2 only, instead of two filled rows followed by two
+                // blank ones.
+                for (LinearLayout row : new LinearLayout[]{row1, row2, row3, row4}) {
+                    setVisibleIfNotEmpty(row);
+                }
             }
         } else {
             // Coleções em ordem inversa, cada uma com seu cabeçalho
             for (int i = collections.size() - 1; i >= 0; i--) {
+                ZUCollection collection = collections.get(i);
+                List<ZUProduct> products = ZUProductManager.getInstance().productsWithCollection(collection);
+
                 ImageView header = new ImageView(this);
                 // This layout uses header_collectionN, where N is still the 1-based position, so
-                // the header of the last collection is added first.
-                header.setImageResource(getResources().getIdentifier("header_collection" + (i + 1), "drawable", getPackageName()));
+                // the header of the last collection is added first. The header is hidden when no
+                // drawable has that name or when the collection has no products to follow it. It
+                // is still added, so the children of layout_viewClipes keep their positions.
+                bindCollectionHeader(header, "header_collection", i + 1);
+                if (products.isEmpty()) {
+                    header.setVisibility(View.GONE);
+                }
                 linearLayout.addView(header);
 
-                ZUCollection collection = collections.get(i);
-
-                for (ZUProduct product : ZUProductManager.getInstance().productsWithCollection(collection)) {
+                for (ZUProduct product : products) {
                     ZUProductView productView = new ProductView(this, product);
                     productView.onProductClickListener = new ZUProductView.OnProductClickListener() {
                         @Override
@@ -242,6 +265,39 @@
     }
 
     /**
+     * Mostra o cabeçalho da coleção na posição indicada.
+     *
+     * The drawable is looked up by name as the prefix followed by the 1-based position.
+     * getIdentifier returns 0 when no drawable has that name; in that case the header is cleared
+     * and hidden, so it takes no space in the list.
+     *
+     * @param header   ImageView do cabeçalho.
+     * @param prefix   Prefixo do nome do drawable.
+     * @param position Posição da coleção, começando em 1.
+     */
+    private void bindCollectionHeader(ImageView header, String prefix, int position) {
+        int resId = getResources().getIdentifier(prefix + position, "drawable", getPackageName());
+
+        if (resId == 0) {
+            header.setImageDrawable(null);
+            header.setVisibility(View.GONE);
+            return;
+        }
+
+        header.setImageResource(resId);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Esconde a linha quando nenhum produto foi colocado nela.
+     *
+     * @param row Linha de produtos.
+     */
+    private static void setVisibleIfNotEmpty(LinearLayout row) {
+        row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The View parameter matches the signature Android requires for an android:onClick handler
      * declared in a layout.
      */
